The start-up report of Screen1 shows what each component displays, but it leaves out things a person sees. A check box or switch prints only its label, so ticked and unticked look the same. Images print nothing at all. The table position "(row, column)" is worked out for every component inside a table, yet only text boxes show it. Labels, buttons, sliders and web viewers in a table give no hint of where they sit. The report should show the ticked state, list images with whether a picture is set and its size, and give the table position for every kind it describes.

The describe helper builds one line for each visible component that the loop in start finds. First it works out a place suffix. It does this only when the view's parent is a TableRow, taking the row's index in its parent and the view's index in the row. It then picks a wording by type: slider, text box, any other TextView, or web viewer. Everything else gets null, and the loop prints nothing for it. Only the EditText branch appends place. The slider, TextView and WebView branches ignore the suffix even though it is already computed. In a table arrangement the report shows where text boxes are but not the labels beside them, which is usually the part that tells a reader which box is which.

The second gap is compound buttons. CheckBox and Switch are TextViews through Button, so they fall into the TextView branch. That branch prints the lower-cased simple class name and the text. An App Inventor CheckBox probably prints as checkbox "Remember me" whether it is ticked or not. The state is what matters when a screen restores saved settings at start-up. I want a branch ahead of the TextView one that tests CompoundButton and adds ", checked" or ", not checked". It need not come after the EditText test for the reason the existing comment gives: the narrower type has to be tested before the wider one. EditText is not a CompoundButton, so the order between those two does not matter. The CompoundButton branch must sit above the TextView branch, though, or it is never reached. I keep the same class-name wording so check boxes, switches, radio buttons and toggle buttons each name themselves. If the label is empty I print no quotes and only the state. "Showing a picture" would be wrong for a check box.

The third gap is images. An Image component's view is probably an ImageView, which is not a TextView. describe returns null for it, so an image drops out of the report silently, the same way an arrangement does. That is misleading, because an image is exactly what a person sees. I add an ImageView branch after the WebView one. It reads getDrawable(). When that is null the line reads "image, no picture set". Otherwise it reads "image" followed by the drawable's intrinsic width and height. A drawable with no size of its own, such as a plain colour, reports a negative intrinsic size. In that case I print just "image" and not "-1x-1". I check both dimensions, so a half-known size also prints nothing misleading.

An alternative is to fold the place suffix into the loop instead of into describe. That would mean computing the parent walk twice, or moving it out of the helper. Each branch already sits next to place, so appending it there is the smallest change and keeps the helper as the single source of the line. The slider branch gets the suffix too. Its SeekBar is probably wrapped in a layout of its own, so its parent is rarely a TableRow and the suffix stays empty in that case. Appending it costs nothing and stays correct if the slider does sit directly in a row.

Some examples under the new code. A label "Name" at index 0 of the second row prints as textview "Name" today. It will print as textview "Name" (row 1, column 0). A ticked check box "Remember me" outside a table prints checkbox "Remember me" today and checkbox "Remember me", checked afterwards. An image holding a 48 by 48 picture prints nothing today and image 48x48 afterwards. A text box keeps exactly its present line, since its branch already carried the suffix. The field-name prefix and the "hidden:" lines from the loop are untouched.

Nothing changes for invisible components or for visible ones under a hidden arrangement. The loop still tests getVisibility and isShown before calling describe, so the comment there stays true. Arrangements still return null, because their views are ViewGroups. They are neither TextViews, web views nor ImageViews, so the doc comment on describe remains accurate. I extend it to say the table position is now appended for every kind. The header comment says each line is "built by describe", which is still true.

The change needs imports for CompoundButton, ImageView and Drawable. The file already uses android.view.ViewGroup fully qualified in one spot. I still prefer real imports here because the new types appear several times. They slot into the existing alphabetical android block.

There is one edge case with ImageButton. It is an ImageView and not a TextView, so an ImageButton-based component would now print as an image instead of nothing. App Inventor buttons are probably Button subclasses, so the existing "showing a picture" wording for buttons with no text still applies to them. ToggleButton text follows its checked state, so its line may read the on-text and then ", checked". That is redundant but accurate.

To pin this down, a check would build a Screen1 with a checked CheckBox, an Image with a known drawable, and a label inside a table arrangement. It would assert that the captured output contains ", checked", the "image WxH" form and the "(row r, column c)" suffix on the label's line. A second case would set an Image with no picture and expect "image, no picture set". This program prints rather than asserts, so for now the printed lines themselves are the thing to read after mvn -B test -Dtest=StartScreen1.

@@ -10,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -66,7 +69,10 @@
       System.out.println("Picture of the window: target/screen1.png");
    }
 
-   /** What a person sees of the component; null for an arrangement, which only holds others. */
+   /**
+    * What a person sees of the component; null for an arrangement, which only holds others. A
+    * component sitting directly in a table row gets its row and column appended, whatever its kind.
+    */
    private static String describe(Object component, View view) {
       String place = "";
       if(view.getParent() instanceof TableRow) {
@@ -74,22 +80,40 @@
          place = " (row " + ((android.view.ViewGroup)row.getParent()).indexOfChild(row) + ", column " + row.indexOfChild(view) + ")";
       }
       if(component instanceof Slider) {
-         return "slider at " + ((Slider)component).ThumbPosition();
+         return "slider at " + ((Slider)component).ThumbPosition() + place;
       }
       // EditText is tested before TextView because it is a TextView, so the text-box wording would
       // otherwise never be reached.
       if(view instanceof EditText) {
          return "text box \"" + ((EditText)view).getText() + "\", hint \"" + ((EditText)view).getHint() + "\"" + place;
       }
+      // A check box or switch is a TextView too, so it is tested before TextView. Its label alone
+      // does not say whether it is ticked, which is what a person looks at.
+      if(view instanceof CompoundButton) {
+         CharSequence text = ((CompoundButton)view).getText();
+         String state = ((CompoundButton)view).isChecked() ? ", checked" : ", not checked";
+         return view.getClass().getSimpleName().toLowerCase() + (text.length() > 0 ? " \"" + text + "\"" : "") + state + place;
+      }
       if(view instanceof TextView) {
          CharSequence text = ((TextView)view).getText();
          // A button titled "Save settings" prints as button "Save settings". A button with no
          // text, such as an image button, prints as showing a picture.
-         return view.getClass().getSimpleName().toLowerCase() + (text.length() > 0 ? " \"" + text + "\"" : " showing a picture");
+         return view.getClass().getSimpleName().toLowerCase() + (text.length() > 0 ? " \"" + text + "\"" : " showing a picture") + place;
       }
       if(view instanceof WebView) {
          String url = shadowOf((WebView)view).getLastLoadedUrl();
-         return url == null ? "web viewer, no page loaded yet" : "web viewer at " + url;
+         return (url == null ? "web viewer, no page loaded yet" : "web viewer at " + url) + place;
+      }
+      // An image shows nothing but its picture, so it prints whether one is set and at what size
+      // instead of being left out like an arrangement.
+      if(view instanceof ImageView) {
+         Drawable image = ((ImageView)view).getDrawable();
+         if(image == null) {
+            return "image, no picture set" + place;
+         }
+         // A drawable with no size of its own, such as a plain colour, reports a negative size.
+         boolean sized = image.getIntrinsicWidth() >= 0 && image.getIntrinsicHeight() >= 0;
+         return "image" + (sized ? " " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() : "") + place;
       }
       return null;
    }
